Every non-null user property we forward to Amplitude is written with a plain set, so the newest value always replaces the stored one. That is wrong for first-touch properties such as a sign-up source, which should keep their first value, and for counters, which should grow by the amount sent. Let whoever constructs the Amplitude handler choose, per property key, between overwriting, keeping the first value and adding a number. A null value must still unset the property. A non-numeric value for a counter is overwritten as today. Without any configuration, behaviour must not change.

The second pass in createIdentify handles every entry whose value is not null in the same way: it calls identify.set with the key and the value. Together with the first pass, which unsets the keys whose value is null, that gives the handler exactly two things it can tell Amplitude about a user property: overwrite it or remove it. Identify itself knows more operations than that, and two of them matter for ordinary analytics data. setOnce keeps a value that is already stored, and add increases a number on the server.

The gap shows as soon as a property is not simply "the latest value". Take an action with signup_source="ad", purchases=1 and plan="pro". Today all three go through identify.set. If a later action carries signup_source="newsletter", the first source is lost. If it carries purchases=1 again, the stored value is still 1 rather than 2. Only plan behaves as its sender would want. A caller cannot work around this from outside, because the choice of operation is fixed at that one call.

The operation belongs to the property, not to a single action: signup_source is a first-touch value every time it is sent. So I want the choice to be a mapping from property key to operation, given once when the handler is constructed. The alternative is to carry the operation inside ToolAction.UserPropertyAction, but that would put an Amplitude concept into a type that other tools probably consume as well. Encoding the operation in the key, with a prefix for instance, would be worse still, because it could change the meaning of keys that are already being sent.

The mapping becomes a third constructor parameter, userPropertyOperations, placed last and defaulting to an empty map. EventSenderImpl constructs AmplitudeToolActionHandler, and its call keeps compiling whether it passes the two existing arguments by position or by name. A key that is missing from the mapping falls back to SET, so with the default every non-null value still ends in identify.set. The feature has no effect until the constructing code supplies a mapping; which keys belong in it is a product decision that I leave to that code.

I model the operations as a small enum with SET, SET_ONCE and ADD. Separate sets of keys for "once" and "add" would allow one key to appear in both, and I would then need a precedence rule. With a map, each key has one operation by construction, and the when over the enum makes the compiler ask for a branch if someone adds another constant later. I stop at these three because they cover the two needs above; the list operations can follow if a property needs them.

ADD needs some care, because Identify.add takes specific numeric types while the helper receives the value as Any. I therefore branch on Int, Long, Float and Double, and each smart cast selects the matching overload, so an Int stays an Int and a Long is not squeezed through a Double. With signup_source mapped to SET_ONCE and purchases mapped to ADD, the example action now produces setOnce for "ad", add for the Int 1, and a plain set for "pro", since plan is not in the mapping.

That leaves a value such as purchases="three" under ADD. Throwing would let one badly typed property block everything else in the same action, and dropping the value silently would hide it. I fall back to identify.set, which is exactly what happens to that value at present. The cost is that it replaces the running total on the server, so the comment in the code says so openly. The enum also states that a value sent under ADD is the amount to add and not the new total, because that is the easiest mistake to make when configuring it.

Null values keep their meaning regardless of the mapping. The first pass does not consult the operations at all, so purchases=null unsets purchases even when the key is mapped to ADD, and a configured property can still be removed. The comment above that pass says the next pass sets b to 3, which is only true for an unconfigured key once operations exist, so it needs to be reworded. The header comment should also mention the new choice and the rule for nulls.

A test should pin down the default first: with no mapping, a string and a number both appear under the set operation. Then, with a mapping, it should check that a SET_ONCE key lands under set-once, that an Int and a Double mapped to ADD land under add with their types intact, that a string mapped to ADD lands under set, and that a null for a mapped key lands under unset. One action that mixes mapped and unmapped keys is worth including too, because it shows that the operation is chosen per key and not per action.

@@ -3,6 +3,9 @@
  * setUserId. User properties become an Identify, whose properties are copied into a new
  * IdentifyEvent that is then tracked. The Amplitude client comes from the tools provider, which
  * must be set up before any accepted action arrives.
+ *
+ * A user property is set, replacing the stored value, unless userPropertyOperations names another
+ * operation for its key. A null value always unsets the property.
  */
 package net.elvalia.analyticslib.eventbox.internal.tools.amplitude
 
@@ -15,6 +18,8 @@
 internal class AmplitudeToolActionHandler(
     private val toolsInstanceProvider: ToolsInstanceProvider,
     private val amplitudeToolAcceptancePolicy: AmplitudeToolAcceptancePolicy,
+    // How to write each user property, by property key. Keys that are missing here use SET.
+    private val userPropertyOperations: Map<String, AmplitudeUserPropertyOperation> = emptyMap(),
 ) : ToolActionHandler {
 
     override suspend fun onAction(action: ToolAction) {
@@ -61,7 +66,8 @@
         val identify: Identify = Identify()
 
         // Null values mark removal: for example, {a=null, b=3} unsets a in this pass, then the
-        // next pass sets b to 3.
+        // next pass writes 3 to b with the operation chosen for b. Removal ignores the chosen
+        // operation, so a property with any operation can still be unset.
         action.userPropertyData.properties?.run {
             entries.forEach {
                 if (it.value == null) {
@@ -75,11 +81,43 @@
                 if (it.value != null) {
                     // The null check above holds, and !! is needed only because the entry's value
                     // type is nullable.
-                    identify.set(it.key, it.value!!)
+                    writeProperty(identify, it.key, it.value!!)
                 }
             }
         }
 
         return identify
     }
+
+    private fun writeProperty(identify: Identify, key: String, value: Any) {
+        when (userPropertyOperations[key] ?: AmplitudeUserPropertyOperation.SET) {
+            AmplitudeUserPropertyOperation.SET -> identify.set(key, value)
+            AmplitudeUserPropertyOperation.SET_ONCE -> identify.setOnce(key, value)
+            AmplitudeUserPropertyOperation.ADD -> addProperty(identify, key, value)
+        }
+    }
+
+    private fun addProperty(identify: Identify, key: String, value: Any) {
+        // Each smart cast picks the add overload for that type, so no number is converted.
+        when (value) {
+            is Int -> identify.add(key, value)
+            is Long -> identify.add(key, value)
+            is Float -> identify.add(key, value)
+            is Double -> identify.add(key, value)
+            // Anything else cannot be added. It is set instead, which replaces the stored total.
+            else -> identify.set(key, value)
+        }
+    }
 }
+
+/** The ways in which a non-null user property can be written to Amplitude. */
+internal enum class AmplitudeUserPropertyOperation {
+    /** Replaces the stored value. */
+    SET,
+
+    /** Stores the value only if the property has none yet. */
+    SET_ONCE,
+
+    /** Adds the value to the stored number. The value is the amount to add, not the new total. */
+    ADD,
+}
